ProportionView reads a rate height from its layout attributes but never uses it, so a screen that sets it sees no difference. Make the up, even and down bars take that height when it is set, and keep the layout's own heights when it is not.

The comment on rateHeight says it outright: the value is read from attributes, but nothing uses it. The colour options do work, since init passes evenColor on to evenTv and evenRateTv when it is non-zero. Someone who sets a rate height therefore gets neither an effect nor an error, and can only change the bar thickness by changing the inflated layout, which every user of the view shares.

I want init to apply the height next to the colours, because it is also a fixed option that does not depend on the counts. Doing it in setUpDownEvenImpl would delay the height until the first counts arrive, so the placeholder state would show the wrong thickness. The width helper, setViewWidth, also sets the weight to 0, which I don't want before any counts are known. A small separate height helper that changes only the height in the existing layout params is safer, and it can skip a null view in the same way setViewWidth does.

The default of 0 has to keep meaning "not set", as it does for the colours. I test for rateHeight > 0 rather than != 0, because negative values in layout params have special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With rateHeight at 12 pixels, all three bars keep the layout's height today; afterwards upRateTv, evenRateTv and downRateTv each get a height of 12. With rateHeight at 0, the condition is false and the bars keep the layout's height, as they do now.

The visible consequence is that any layout that already sets this attribute will start to show the requested bar height, so those layouts need a look. If the bars' parent has a fixed height, a larger value is probably clipped, which also has to be checked. A test should inflate the view with and without the attribute and compare the three bars' layoutParams.height, then call setUpDownEven and confirm that the height survives the width update. The comment on rateHeight also has to change, since it would no longer be true.

@@ -58,7 +58,8 @@
     private var downColor: Int = 0
     private var evenColor: Int = 0
     /**
-     * rateHeight is read from attributes, but no code here uses it.
+     * rateHeight is the height of the three bars in pixels. A value of 0 means the attribute was
+     * not set, so init leaves the layout's own heights in place.
      */
     private var rateHeight = 0
     /**
@@ -117,6 +118,11 @@
             evenTv?.setTextColor(evenColor)
             evenRateTv?.setEvenColor(evenColor)
         }
+        if (rateHeight > 0) {
+            setViewHeight(upRateTv, rateHeight)
+            setViewHeight(evenRateTv, rateHeight)
+            setViewHeight(downRateTv, rateHeight)
+        }
 
 
         // Until setUpDownEven runs, each title shows its tip string filled with the placeholder
@@ -204,6 +210,17 @@
         evenTv?.setPadding(startX, 0, 0, 0)
     }
 
+
+    /**
+     * Changes only the height in the view's layout params; the width and weight stay as they are.
+     */
+    private fun setViewHeight(view: View?, height: Int) {
+        if (view != null) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 
     private fun setViewWidth(view: View?, width: Int, isTitle: Boolean): Int {
         if (view != null) {
